When a vehicle's transfer station comes with no return shops, the booking notice opens with an empty list. Even the warning about where the car may be returned is missing, yet the customer can still continue. The warning should always appear, with a short line saying that no shop information is available.

The overlay on the list is also unreliable. It reacts only after a scroll has stopped, so a list that fits on screen never updates it, and a half-visible last shop counts as the end. It should show exactly while something remains below, including during scrolling.

This dialog exists to tell the customer one thing before booking: where the car may be returned. Two parts of onCreate undermine that. One decides whether the header is attached to the list, and the other decides when the overlay goes away. Both work for a long list of shops that the customer scrolls to the end, and both go wrong for shorter or empty lists.

The header carries order_warning_1, order_warning_2 and limit_shop_tv. It is inflated every time and its texts are set according to status, but addHeaderView and setAdapter sit inside the condition that the shop list is non-null and has a size above zero. With an empty list the texts go into a view that never reaches the screen. The page view afterwards still records order_warning_1 as though the customer had read it.

Take status 2, a city name of 杭州 and an empty shop list. Today order_warning_2 receives "不能在杭州还车！" and limit_shop_tv receives a sentence ending in "以下网点：", but the list has neither header nor adapter and stays blank. With the new behaviour the header is the single row, the two warning texts are the same, and limit_shop_tv reads "暂无可还车网点信息".

The direct cure is to attach the header unconditionally and let only the adapter depend on the shops. I keep addHeaderView ahead of setAdapter, because the existing comment says older platform versions require that order. A ListView shows headers only once setAdapter has been called, so the empty case needs that call too. Passing null is enough: with a header registered, the list wraps the missing adapter and reports the header as its only row.

I could instead hand the empty or null list to transferStationAdapter.setData and attach that adapter in every case. How it copes with such data would have to be checked first, and today it is never given any. Calling it only when there are shops keeps that contract as it is and makes the empty case depend on nothing but the platform.

The wording needs care once the header is visible without shops. For status 2 or 4 the label announces shops that follow, which would be misleading above nothing. For status 3 the label is hidden, and "此车辆只能在以下网点还车" would stand alone with no explanation. So after the status branches have run, the no-shop case sets the label to the new sentence and makes it visible. Doing it once at the end covers 2, 3, 4 and every other status, including a status 2 whose city name is empty.

I leave order_warning_1 alone, even for status 3, where its mention of the shops below reads a little stiffly. That text is also what the page view reports, and whoever reads those reports probably groups by it. The line underneath already tells the customer that the list is empty, so a second variant of the warning gains little.

The overlay has a different cause. alphaRl changes only in onScrollStateChanged, and only for SCROLL_STATE_IDLE. That callback needs a scroll to have happened. With three shops plus the header the count is 4, and if positions 0 to 3 all fit, nobody scrolls and the overlay keeps whatever visibility the layout gives it. The same would hold for the new header-only list, so the two problems belong together.

The existing test is also too generous. It compares getLastVisiblePosition with getCount minus one, and a row counts as visible as soon as part of it is on screen. With twelve shops the count is 13; if the list rests with position 12 ending at 1260 pixels while the visible area ends at 1200, the overlay goes although part of the last shop is cut off. The new rule also compares the bottom of the last row with the list height less its bottom padding, so 1260 against 1200 keeps the overlay and 1200 against 1200 hides it.

For the trigger, onScroll is the natural place. The platform calls it while the list moves and also after the list lays out its children, so it covers the first display, a list that never moves, and a change in the list's height. A separate global layout listener would need registering and removing for something this callback already reports. The state callback then has nothing left to do, though the interface still demands it.

Because onScroll can arrive during the list's own layout, changing alphaRl there directly could request a layout at a moment when the request may be lost. I post the work instead and remove any pending copy first, so a burst of calls leaves one update waiting. This also explains the single Runnable field: removal needs the same instance each time. The visibility is set only when it differs, which keeps scrolling cheap.

The very first call can come when the listener is registered, before any row exists. In that case the child count is zero and there is no last row to measure, so the update returns and leaves the overlay as it is. A later layout triggers it again. Since the list now always has at least the header row, that later moment does come once the dialog is on screen.

Callers should need nothing new. The vehicle detail screens build the dialog with a context, a station and a status, and both constructors keep their signatures. Continuing still posts OrderVehicleEvent with or without shops, since blocking a booking is a business decision I have no grounds to make here. A null station still fails when its shop list is read, although the status 2 and 4 branch tests for null; that is a separate question and I leave it alone.

A test on a device or an instrumented runner should pin down the content first. For an empty and for a null shop list, with status 0, 2, 3 and 4, the list should report one row and the label should be visible with the new sentence. With one shop and status 3 the label should still be gone, and with one shop, status 2 and a city name it should still hold the sentence containing that city.

For the overlay, a list that fits should hide it without any touch, and a long list should show it on opening. Scrolling until the last row is half visible should keep it, and reaching the very end should hide it even before the list comes to rest. Scrolling back up should bring it back. The comments describing the old attachment rule, the untouched header texts and the scroll listener also need to say what now happens, otherwise they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Shows a full-screen notice anchored to the bottom of the screen before a booking continues. It
  * explains where the chosen vehicle may be returned and lists the permitted return shops from the
  * given TransferStation. onCreate sets up the window, attaches a header and the shop adapter, then
- * fills the header text according to status. A scroll listener toggles an overlay as the list
- * reaches its end. Closing only dismisses; continuing logs a click, dismisses and posts an
- * OrderVehicleEvent on the shared bus.
+ * fills the header text according to status. Without any shops the header is shown alone and says
+ * so. An overlay is visible for as long as part of the list lies below the visible area. Closing
+ * only dismisses; continuing logs a click, dismisses and posts an OrderVehicleEvent on the shared
+ * bus.
  */
 package com.telnerex.module_base.dialog;
 
@@ -35,6 +36,9 @@
 
 public class BookCarDialog extends Dialog {
 
+    /** Replaces the limit label when the station has no return shops to list. */
+    private static final String NO_SHOP_TEXT = "暂无可还车网点信息";
+
     private Context context;
     private ImageView img_close_card;
     private Button continue_order;
@@ -43,9 +47,21 @@
     private TransferStationAdapter transferStationAdapter;
     private RelativeLayout alphaRl;
     /**
+     * Matches the overlay to the list position. It is posted rather than run directly, because
+     * onScroll is also called during the list's own layout, where the layout request of a
+     * visibility change could be lost.
+     */
+    private final Runnable overlayUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateOverlay();
+        }
+    };
+    /**
      * Selects the header wording in onCreate. Values 2 and 4 give the non-local plate text and 3
      * gives the fixed-shop text. Any other value, including the default 0 from the two-argument
-     * constructor, leaves the header texts as the layout defines them.
+     * constructor, leaves the header texts as the layout defines them. Whatever the value, the
+     * limit label shows NO_SHOP_TEXT when there are no shops.
      */
     private int status;
     private TransferStation transferStation;
@@ -94,22 +110,15 @@
         transferStation_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                switch (scrollState) {
-                    // 当不滚动时
-                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // 判断滚动到底部
-                        if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                            alphaRl.setVisibility(View.GONE);
-                        } else {
-                            alphaRl.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
+                // Nothing to do here, onScroll already reports every change of position.
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Also called after the list lays out its rows, so a list that is never scrolled
+                // is covered too. At most one update is left waiting.
+                view.removeCallbacks(overlayUpdate);
+                view.post(overlayUpdate);
             }
         });
         View header = LayoutInflater.from(context).inflate(R.layout.item_header_book_car, null);
@@ -118,17 +127,23 @@
         order_warning_2 = (TextView)header.findViewById(R.id.order_warning_2);
         limit_shop_tv = (TextView)header.findViewById(R.id.limit_shop_tv);
 
-        // The header and adapter are attached only when there is at least one shop; with an empty
-        // or null list the header texts set below are never shown. The header is added before
-        // setAdapter, the order older platform versions require.
-        if (transferStation.getTransferStationShopInfoList()!=null && transferStation.getTransferStationShopInfoList().size()>0){
+        boolean hasShops = transferStation.getTransferStationShopInfoList() != null
+                && transferStation.getTransferStationShopInfoList().size() > 0;
+        // The header is always attached, so the warning is shown with or without shops. It is
+        // added before setAdapter, the order older platform versions require.
+        transferStation_listview.addHeaderView(header);
+        if (hasShops) {
             transferStationAdapter.setData(transferStation.getTransferStationShopInfoList(), status);
-            transferStation_listview.addHeaderView(header);
             transferStation_listview.setAdapter(transferStationAdapter);
+        } else {
+            // The list shows its header only after setAdapter has been called. With null the
+            // header is the single row.
+            transferStation_listview.setAdapter(null);
         }
 
         if (status == 2 || status == 4) {
-            // With an empty city name the header keeps its layout text, even for status 2 or 4.
+            // With an empty city name the header keeps its layout text, even for status 2 or 4;
+            // only the limit label may still be replaced below.
             if(transferStation!=null && !TextUtils.isEmpty(transferStation.getCityName())){
                 order_warning_1.setText("您选择的车辆不是本地车牌，");
                 order_warning_2.setText("不能在"+transferStation.getCityName()+"还车！");
@@ -138,11 +153,16 @@
         }else if(status == 3){
             order_warning_1.setText("此车辆只能在以下网点还车");
             // Status 3 needs one sentence, so the second warning line and the limit label are
-            // hidden.
+            // hidden. The label comes back below when there are no shops.
             order_warning_2.setVisibility(View.GONE);
             limit_shop_tv.setVisibility(View.GONE);
             ivBook.setBackgroundResource(R.drawable.bg_limitedfield);
 
+        }
+        if (!hasShops) {
+            // Runs after the status branches, so it wins over a label that announces shops.
+            limit_shop_tv.setText(NO_SHOP_TEXT);
+            limit_shop_tv.setVisibility(View.VISIBLE);
         }
         // Runs after the status branch, so the page view records the warning text actually shown.
         ToolsAnalysysBury.pageView(context, "温馨提示", order_warning_1.getText().toString().trim());
@@ -167,4 +187,31 @@
             }
         });
     }
+
+    /**
+     * Shows the overlay while part of the list lies below the visible area and hides it otherwise.
+     */
+    private void updateOverlay() {
+        if (transferStation_listview.getChildCount() == 0) {
+            // No row is laid out yet; the next layout calls this again.
+            return;
+        }
+        int visibility = hasContentBelow() ? View.VISIBLE : View.GONE;
+        if (alphaRl.getVisibility() != visibility) {
+            alphaRl.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Expects at least one laid out row. A last row that is only partly visible still counts as
+     * content below.
+     */
+    private boolean hasContentBelow() {
+        if (transferStation_listview.getLastVisiblePosition() < transferStation_listview.getCount() - 1) {
+            return true;
+        }
+        View lastRow = transferStation_listview.getChildAt(transferStation_listview.getChildCount() - 1);
+        int visibleBottom = transferStation_listview.getHeight() - transferStation_listview.getListPaddingBottom();
+        return lastRow.getBottom() > visibleBottom;
+    }
 }
